Once a row in this single-choice list is selected, the user cannot go back to having no choice: tapping the selected row only selects it again. For optional questions that leaves the user stuck with an answer.

A screen should be able to opt in to clearing. A tap on the selected row then leaves nothing selected, and the listener is told -1 for both arguments instead of a position. In that mode the highlight must also follow the selection while the list stays open, with no earlier row left highlighted. Screens that do not opt in must behave exactly as today.

The click handler has one outcome. Whatever row is tapped, it stores that position in selectedPosition and the row's id in selectedId, paints the selected background and calls the listener with the position. It never asks whether the row was already selected, so a second tap repeats the first. The comment there says as much: a tap never toggles off. The adapter can represent an empty choice, since a position of -1 with a null id matches no row, but no tap leads back to that state.

Clearing cannot simply become the rule for everyone. A popup in the program builds this adapter with position -1, an option id and its own listener, and that listener probably uses the number it receives as an index. Sending it -1 unasked could break it. So I want a switch that is off by default, set through a method called setDeselectable. A setter leaves the constructor's four arguments as they are, and a screen that never calls it keeps the present path through the handler.

The first real question is what counts as already selected. Drawing accepts two kinds of match: the position equals selectedPosition, or the id equals a non-null selectedId. If the tap compared only positions, a row highlighted through its id could refuse to clear in cases where selectedPosition points elsewhere, for instance when two rows share an id. I therefore want one rule, isSelected, used by both getView and the handler. The nested branches in getView collapse to a single test with the same results: either match gives the selected background and records the position, and anything else gives the normal background.

The second question is what clearing has to reset. Dropping only the position is not enough, because selectedId would still match the next time the row is drawn and the highlight would come back after scrolling. Dropping only the id fails in the same way through selectedPosition. Both have to go, to -1 and null. Those values already mean nothing is selected to the drawing rule, so no extra state is needed.

Take three rows with ids "a", "b" and "c", and an adapter built with -1 and "b". Drawing row 1 matches by id, highlights it and sets selectedPosition to 1. If the user taps row 1 now, the fields stay 1 and "b" and the listener gets 1 and 1. With the option on, the same tap finds the row selected, sets the fields to -1 and null, restores the normal background and calls the listener with -1 and -1. A further tap on row 1 selects it again and reports 1 and 1.

The same list shows why the highlight needs care. Tapping row 2 instead sets the fields to 2 and "c" and paints row 2, but nothing touches row 1, which keeps its selected background until it is drawn again. That hardly matters if the list closes on the first tap. It matters a great deal in a list where people tap back and forth, because a row that looks selected but is not would take a tap as a new selection. So in the new mode every tap first sets the rows on screen back to normal, and then paints the tapped row if it is being selected.

There are a few ways to do that repaint. Calling notifyDataSetChanged would work through getView, but it rebinds every visible row, text and click listeners included, just to change backgrounds. Remembering the last highlighted TextView is cheaper but fragile, since row views are recycled and a list may bind a spare view for measuring, so the remembered view may not be the one on screen. I prefer to walk the children of the tapped row's parent and reset those whose tag is an AreaHolder. Rows that have scrolled away need no attention, because getView sets their background when they return.

Some edges follow from this. A header or footer would not carry an AreaHolder tag, so the tag check passes over it. If the tapped view has no parent by the time the click runs, the walk returns without doing anything, and the fields are still updated. The selected check has to run before the fields change, otherwise every tap would look like a tap on the selected row. With duplicate ids, tapping either highlighted row clears both, which fits what the user sees; after choosing one of them, the other can still light up when redrawn, as the id rule already has it.

The listener contract needs to be plain. In the new mode it receives -1 twice for a cleared choice, so a screen that opts in must check for that before indexing its data. Passing the tapped position instead would look identical to a selection and force the listener to read the adapter's public fields. The setter's comment and the class comment should both state this, and the remark that a tap always selects has to be limited to the default mode.

Tests should pin down both modes. With the option off, tapping row 1 twice reports 1 both times and leaves the fields at 1 and "b". With it on, the second tap reports -1, the fields are empty, and binding the row again gives the normal background. Another case taps row 1 and then row 2 inside a parent holding both views and expects only row 2 to be highlighted. A last one preselects by id alone and checks that the first tap on that row clears it.

@@ -2,7 +2,8 @@
  * Adapter for a single-choice list of SimpleBean titles, where the selected row gets a rounded
  * background. It also reports every tap to an ItemClickListener. When drawn, a row counts as
  * selected if its position equals selectedPosition or its id equals selectedId. A tap records the
- * new position and id and reports the position.
+ * new position and id and reports the position. After setDeselectable(true) a tap on the selected
+ * row clears both instead and reports -1, and a tap also removes the highlight of other rows.
  */
 package popup;
 
@@ -29,6 +30,8 @@
     int normalBackground = cn.pelranor.zsyl.R.drawable.lucid;
 
     ItemClickListener listener;
+    // Off by default: a tap then always selects and leaves the other rows as they are drawn.
+    private boolean deselectable = false;
 
     public OptionListAdapter2(Context context, int selectedPosition, String selectedId, ItemClickListener listener) {
         super();
@@ -38,6 +41,14 @@
         this.selectedId = selectedId;
 
         padding = (int)(AppState.screenScale*10);
+    }
+
+    /**
+     * Lets the user go back to no choice by tapping the selected row. The listener then gets -1
+     * for both arguments, so it must check for that before using the position as an index.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -59,25 +70,29 @@
 
         // Matching by id lets a caller preselect with only an id; the first matching row drawn
         // becomes selectedPosition.
-        if(selectedPosition != position){
-            String _id =item.id;
-            if(selectedId != null && selectedId.equals(_id)){
-                holder.titleText.setBackgroundResource(selectedBackground);
-                selectedPosition = position;
-            }else{
-                holder.titleText.setBackgroundResource(normalBackground);
-            }
-        }
-        else{
+        if(isSelected(position, item)){
             holder.titleText.setBackgroundResource(selectedBackground);
             selectedPosition = position;
+        }else{
+            holder.titleText.setBackgroundResource(normalBackground);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap always selects, never toggles off, and no notifyDataSetChanged is issued;
-                // only the tapped row's background is set here.
+                if(deselectable){
+                    boolean wasSelected = isSelected(position, item);
+                    clearVisibleHighlights(v);
+                    if(wasSelected){
+                        // Both must go, or the one left would match again on the next draw.
+                        selectedPosition = -1;
+                        selectedId = null;
+                        listener.onItemClick(-1,-1);
+                        return;
+                    }
+                }
+                // Unless deselectable, a tap always selects and never toggles off. No
+                // notifyDataSetChanged is issued; only the tapped row's background is set below.
                 selectedPosition = position;
                 selectedId = item.id;
 
@@ -89,6 +104,26 @@
         return convertView;
     }
 
+    // One rule for both what is drawn as selected and what a tap can clear.
+    private boolean isSelected(int position, SimpleBean item) {
+        return selectedPosition == position
+                || (selectedId != null && selectedId.equals(item.id));
+    }
+
+    // Rows scrolled off screen need nothing here: getView sets their background again.
+    private void clearVisibleHighlights(View row) {
+        if(!(row.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup list = (ViewGroup) row.getParent();
+        for(int i = 0; i < list.getChildCount(); i++){
+            Object tag = list.getChildAt(i).getTag();
+            if(tag instanceof AreaHolder){
+                ((AreaHolder) tag).titleText.setBackgroundResource(normalBackground);
+            }
+        }
+    }
+
     static class AreaHolder {
         TextView titleText;
     }
